At a busy register the till can post many notifications of the same type, such as one per sale or payment. Each one sits in the shade on its own, so a run of sales floods the list and pushes aside the few opening- and closing-of-till notices that matter. On newer Android versions the system may also lump every type into one anonymous bundle. Notifications of the same type should be bundled together per type. Each bundle should show its label, how many are pending and the latest titles. Sound and vibration should still come only from the individual notifications.

Right now `notify` builds one notification per call and posts it under the next value of `seq`, from 1 up to 900000. No `setGroup` call is made anywhere, so every notification stands alone in the shade. For a point of sale that reports every paid sale, a shift easily leaves dozens of "venda" entries side by side with an occasional "iniciar" or "fechar". From API 24 Android also bundles several ungrouped notifications from one app into an automatic group of its own. That bundle mixes all types together and has no label the app controls, so the per-type channels set up in `canal` do not carry over into how the shade is organised.

The obvious key for a group is the channel id from `nomeCanal`. It already trims and lowercases the type and folds every unknown type into "iuji_geral". Using it means the bundles match the channels one to one, and " VENDA", "venda" and "Venda" all land in the same bundle, just as they already share a channel. I do not want a second normalisation rule next to the one `nomeCanal` applies.

Grouping needs a summary notification, and the summary needs an id that the rolling counter can never reach. Otherwise a later child could overwrite the summary, or the summary could overwrite a child. The counter wraps at 900000: `seq` goes past 900000 and is set back to 1. So I reserve the ids just above that, 900001 to 900005, one per known type plus one for the general group. A small `idResumo` maps a type to its fixed id. It goes through `nomeCanal` too, so the mapping cannot drift from the grouping. The `seq` field doc and the comment beside the id arithmetic both need to say that the space above 900000 now belongs to summaries.

The summary has to report how many notifications of its type are pending and show their latest titles. The only source for that is the shade itself, through `NotificationManager.getActiveNotifications()`, which exists from API 23. I could keep a per-type counter in the bridge instead, but that would go stale as soon as the user swipes something away. It would also restart with every new `IujiNotify`, and MainActivity creates a fresh one whenever it sets up the WebView. Reading the shade gives the real state each time.

There is a timing trap. `mgr.notify` hands the notification to the system service, which probably processes it asynchronously. So the list read right after posting may or may not contain the new notification yet. To be safe regardless, the summary routine receives the new id and title. It skips any entry with that id, and it always counts the new notification itself and lists its title first. It also skips the summary's own id, so a summary already in the shade is never counted as a child. The remaining entries of the same group are sorted newest first by post time. I use an anonymous comparator rather than a lambda, because the file avoids Java 8 syntax everywhere.

The summary uses `Notification.InboxStyle`. Its lines are the newest title followed by earlier titles, read from `EXTRA_TITLE` in each entry's extras, up to `MAX_LINHAS_RESUMO` lines in total. Its content title is `rotuloCanal(tipoNorm)`, so the bundle reads "Vendas", "Pagamentos", "Abertura de caixa", "Fechamento de caixa" or "Avisos do IUJI PDV". That is the same text the user already sees in the channel settings. The content text and summary text give the count, "N avisos", with "1 aviso" covered for completeness. A tap opens the app through the same `abrirApp` PendingIntent the children use, and a null there is tolerated the same way.

A summary for a single notification adds nothing. So when the total including the new one is below two, the routine cancels the summary id and returns. That cancel does nothing if no summary exists. The one case it really handles is a user who cleared every other notification of that group earlier and has a stale summary left.

Alerting is the part I have to get right, or every sale would ring twice. On API 26 and above the summary is built on the same channel as its children, because a channel is required, and that channel has a sound and vibration. Setting `GROUP_ALERT_CHILDREN` on the summary makes only the children alert. `setOnlyAlertOnce(true)` keeps a refreshed summary quiet as well. On API 24 and 25 the summary gets no sound, vibration or priority at all, unlike the children in the existing below-26 block, so it stays silent there too.

Versions matter in a second way. Before API 24, phones treat grouping as a Wear feature: grouped children are hidden behind the summary on the handheld. Turning on grouping there would take away the individual notifications users get today. Both `setGroup` on the child and the summary routine are therefore limited to API 24 and above, and older devices keep exactly today's behaviour.

A concrete case: `notify("Venda", "Venda #12", "R$ 30,00")` and then `notify(" VENDA ", "Venda #13", "R$ 12,00")` on a fresh bridge. Today this gives notifications 1 and 2, both on "iuji_venda", both ungrouped, and nothing else. With the change on API 24 or newer, both children carry group "iuji_venda". After the first call the total is 1, so summary 900002 is cancelled, which does nothing. After the second call the total is 2, and summary 900002 is posted with title "Vendas", text "2 avisos", and lines "Venda #13" then "Venda #12". A following `notify("estoque", null, "baixo")` posts child 3 in group "iuji_geral" with title "IUJI PDV". It is alone in that group, so no general summary appears.

The summary work runs after the child has been posted, inside the existing try block of `notify`. If reading the shade or posting the summary throws, the exception is swallowed as before and the child notification is already out. The JavaScript contract stays the same: `notify` is still void, and `canNotify` is untouched. The header comment and the `notify` doc need a sentence on bundling.

The new code calls `StatusBarNotification`, `ArrayList`, `List`, `Collections` and `Comparator`, so those imports come along. Everything else it uses, such as `setGroup`, `setGroupSummary`, `setOnlyAlertOnce`, `InboxStyle` and `extras`, is in the framework `Notification` class the file already imports.

For tests, a Robolectric case at SDK 24 or above should post two "venda" notifications and assert three things. Both children carry group "iuji_venda". A notification with id 900002 is a group summary titled "Vendas". Its text reports two. A second case should show that a single "pagamento" produces no summary id 900001. Another, at SDK 23 or below, should check that the children have no group, which pins down the old-device path. Whether Robolectric's notification shadow reports active notifications faithfully still has to be checked, but it probably does.

@@ -5,6 +5,8 @@
  * "iuji_geral"), each carrying its own raw sound. Below API 26 the same sound, vibration and
  * priority are set on each notification instead. Tapping a notification brings MainActivity
  * forward. IDs come from a rolling counter, so recent notifications don't replace one another.
+ * From API 24, notifications of one type are bundled in a group named after their channel, with
+ * a summary that shows the type's label, how many are pending and their latest titles.
  */
 package br.com.obronix.pdv;
 
@@ -20,7 +22,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Ponte JS → notificação nativa do Android, exposta ao WebView.
@@ -32,12 +40,22 @@
      */
     private static final String PREFIXO = "iuji_";
     /**
+     * Group summaries use the fixed ids just above this value, one per channel, so the rolling
+     * counter in notify, which never passes 900000, cannot overwrite them.
+     */
+    private static final int ID_RESUMO_BASE = 900000;
+    /**
+     * Most titles listed in one group summary.
+     */
+    private static final int MAX_LINHAS_RESUMO = 5;
+    /**
      * Application context, so the bridge, which the WebView keeps, holds no reference to the
      * creating Activity.
      */
     private final Context ctx;
     /**
-     * Next notification id. notify wraps it back to 1 after 900000.
+     * Next notification id. notify wraps it back to 1 after 900000. Ids above 900000 are kept
+     * for group summaries.
      */
     private int seq = 1;
 
@@ -81,6 +99,18 @@
         if ("venda".equals(tipo)) return "Vendas";
         if ("iniciar".equals(tipo)) return "Abertura de caixa";
         return "fechar".equals(tipo) ? "Fechamento de caixa" : "Avisos do IUJI PDV";
+    }
+
+    /**
+     * Fixed id of the summary for a type's group. It goes through nomeCanal, so every type that
+     * shares a channel, including all unknown ones, also shares a summary.
+     */
+    private static int idResumo(String tipo) {
+        String canal = nomeCanal(tipo);
+        if (canal.equals(PREFIXO + "pagamento")) return ID_RESUMO_BASE + 1;
+        if (canal.equals(PREFIXO + "venda")) return ID_RESUMO_BASE + 2;
+        if (canal.equals(PREFIXO + "iniciar")) return ID_RESUMO_BASE + 3;
+        return canal.equals(PREFIXO + "fechar") ? ID_RESUMO_BASE + 4 : ID_RESUMO_BASE + 5;
     }
 
     /**
@@ -134,6 +164,78 @@
     }
 
     /**
+     * Posts or refreshes the summary of the type's group, on API 24 and above only, because older
+     * phones hide grouped notifications behind their summary. The new notification is counted
+     * and listed first, whether or not the shade reports it yet. Other notifications of the group
+     * follow, newest first. With fewer than two in the group, any old summary is removed, so a
+     * lone notification shows on its own. The summary never plays a sound or vibrates itself.
+     */
+    private void resumir(NotificationManager mgr, String tipoNorm, int idNovo, String tituloNovo) {
+        if (Build.VERSION.SDK_INT < 24) return;
+        String grupo = nomeCanal(tipoNorm);
+        int idResumo = idResumo(tipoNorm);
+
+        List<StatusBarNotification> anteriores = new ArrayList<>();
+        for (StatusBarNotification sbn : mgr.getActiveNotifications()) {
+            if (sbn.getId() == idResumo || sbn.getId() == idNovo) continue;
+            if (grupo.equals(sbn.getNotification().getGroup())) anteriores.add(sbn);
+        }
+
+        int total = anteriores.size() + 1;
+        if (total < 2) {
+            mgr.cancel(idResumo);
+            return;
+        }
+
+        Collections.sort(anteriores, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification s1, StatusBarNotification s2) {
+                return Long.compare(s2.getPostTime(), s1.getPostTime());
+            }
+        });
+
+        String texto = total == 1 ? "1 aviso" : total + " avisos";
+        Notification.InboxStyle estilo = new Notification.InboxStyle();
+        estilo.addLine(tituloNovo);
+        int linhas = 1;
+        for (StatusBarNotification sbn : anteriores) {
+            if (linhas >= MAX_LINHAS_RESUMO) break;
+            CharSequence titulo = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (titulo != null) {
+                estilo.addLine(titulo);
+                linhas++;
+            }
+        }
+        estilo.setSummaryText(texto);
+
+        Notification.Builder b;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The summary shares the children's channel; only the children may alert.
+            b = new Notification.Builder(ctx, canal(tipoNorm));
+            b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            //noinspection deprecation
+            b = new Notification.Builder(ctx);
+        }
+
+        b.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(rotuloCanal(tipoNorm))
+                .setContentText(texto)
+                .setStyle(estilo)
+                .setGroup(grupo)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis());
+
+        PendingIntent pi = abrirApp();
+        if (pi != null) b.setContentIntent(pi);
+
+        mgr.notify(idResumo, b.build());
+    }
+
+    /**
      * On API 33 and above the runtime POST_NOTIFICATIONS grant is required first. After that the
      * user's app-level switch decides. Any exception reads as false.
      */
@@ -154,6 +256,8 @@
     /**
      * Exceptions are swallowed, so a failure never reaches the calling script. Example inputs:
      * ("Venda", null, null) posts on "iuji_venda" with the title "IUJI PDV" and an empty body.
+     * On API 24 and above it also joins group "iuji_venda", and once that group holds two or more
+     * notifications, the group's summary is posted or refreshed.
      */
     @JavascriptInterface
     public void notify(String tipo, String titulo, String corpo) {
@@ -181,6 +285,11 @@
                     .setAutoCancel(true)
                     .setShowWhen(true)
                     .setWhen(System.currentTimeMillis());
+
+            // Grouping starts at API 24. Older phones would hide the children behind the summary.
+            if (Build.VERSION.SDK_INT >= 24) {
+                b.setGroup(nomeCanal(tipoNorm));
+            }
 
             PendingIntent pi = abrirApp();
             if (pi != null) b.setContentIntent(pi);
@@ -197,9 +306,13 @@
             }
 
             // IDs run 1 to 900000. When 900000 is used, seq becomes 900001 and resets to 1.
+            // Ids above 900000 belong to the group summaries posted by resumir.
             int id = seq++;
             if (seq > 900000) seq = 1;
             mgr.notify(id, b.build());
+
+            // The summary goes out after the child, so a failure there never keeps the child away.
+            resumir(mgr, tipoNorm, id, t);
         } catch (Exception ignored) {
         }
     }
